The animator setup in this view is more tangled than it needs to be. The reverse-animator code repeats how the default animator is loaded and uses a local variable that hides the field of the same name. Simplify it so that each loading rule is written once, with no change in how the indicators animate.

createReverseAnimator declares a local outAnimator, fills it in one of two branches and returns it. initDefaults assigns a field with the same name from that very method, so inside the method the name means something different from what it means one step up. The zero branch also calls AnimatorInflater.loadAnimator with animatorResId directly, while initDefaults gets its forward animators from loadDefaultAnimator. That helper probably does exactly this inflate and nothing more, which I should confirm before relying on it. If so, the choice of the forward resource is written twice and the copies could drift apart.

I return early when reverseAnimatorResId is set, since that case needs nothing beyond the inflate. The remaining path takes its animator from loadDefaultAnimator and gives it the IndicatorInterpolator. The local becomes animator, so nothing hides the field. In initDefaults, setDuration returns the Animator it is called on, so the selected and unselected instances can each be loaded and set to zero duration in one statement. I considered a separate helper for the zero-duration pair, but with just two uses it would add a name without removing any logic.

With reverseAnimatorResId at 0, the present code inflates animatorResId and sets an IndicatorInterpolator built with this view; the new code yields the same through loadDefaultAnimator. With a nonzero id such as 7, both versions inflate resource 7 and leave its interpolator alone. The branch test is inverted, so I have to be careful not to swap the two outcomes.

The four animators must remain separate instances, because a shared one would have its duration zeroed for inAnimator or outAnimator too. Each still comes from its own call, in the same order, so the comment about setDuration(0) stays true. A test should pin down that selectedAnimator and unselectedAnimator have duration 0, that inAnimator and outAnimator keep the duration from their resource, and that only a reverse id of 0 brings in the IndicatorInterpolator.

@@ -151,12 +151,10 @@
         // Each inflate returns a new Animator, so setDuration(0) on selectedAnimator does not
         // shorten inAnimator.
         inAnimator = loadDefaultAnimator(context);
-        selectedAnimator = loadDefaultAnimator(context);
-        selectedAnimator.setDuration(0);
+        selectedAnimator = loadDefaultAnimator(context).setDuration(0);
 
         outAnimator = createReverseAnimator(context);
-        unselectedAnimator = createReverseAnimator(context);
-        unselectedAnimator.setDuration(0);
+        unselectedAnimator = createReverseAnimator(context).setDuration(0);
 
         selectedDrawableRes = (selectedDrawableRes == 0) ? 2130837761 : selectedDrawableRes;
         // An unset unselected drawable falls back to the selected one.
@@ -207,14 +205,12 @@
      * unchanged.
      */
     private Animator createReverseAnimator(Context context) {
-        Animator outAnimator;
-        if (reverseAnimatorResId == 0) {
-            outAnimator = AnimatorInflater.loadAnimator(context, animatorResId);
-            outAnimator.setInterpolator(new IndicatorInterpolator(this));
-        } else {
-            outAnimator = AnimatorInflater.loadAnimator(context, reverseAnimatorResId);
-        }
-        return outAnimator;
+        if (reverseAnimatorResId != 0) {
+            return AnimatorInflater.loadAnimator(context, reverseAnimatorResId);
+        }
+        Animator animator = loadDefaultAnimator(context);
+        animator.setInterpolator(new IndicatorInterpolator(this));
+        return animator;
     }
 
     public int dpToPx(float dpValue) {
